The -Dcalls syntax of the host test cannot express many real calls. A path containing a space is cut into several words, and a semicolon inside an argument ends the call. An empty argument cannot be passed at all. Only int and boolean parameters are converted, so a method that takes a long, double or boxed number fails with a reflection error. Mistyped calls, such as an unknown module or too few words, stop the run with a bare NullPointerException or an index error that does not say which call was wrong.

-Dcalls should accept double-quoted words and handle the common number types. A call it cannot read should stop the run with a message that names that call. Calls written the way they are today must keep behaving exactly as they do now.

The host loop reads its calls from `System.getProperty("calls", "")`. It splits that text on every ";" and then splits each trimmed piece on `\\s+`. Both splits ignore content, so a word can never hold a space or a semicolon. Storage paths on a phone, and test fixture paths on a developer machine, often contain spaces. A call like `FileSearchModule.getVideoThumb "/tmp/My Movies/a.mp4"` is read today as the words `"/tmp/My` and `Movies/a.mp4"`, with the quote characters kept inside them. If that method takes a path word, it receives `"/tmp/My`. The `new File(words[1]).exists()` check then fails, so `giveFrame` is never registered for the real file. A value such as `"a;b"` is worse: the outer split turns it into two separate calls, and the second one starts with a nonsense method name.

An empty argument is also impossible today. `split("\\s+")` never yields an empty word in the middle, so a String parameter can only ever receive a non-empty value. Any module behaviour that depends on an empty string cannot be reached from the command line.

I want quoting like a shell's, but simple. Double quotes group characters into one word and are dropped. Quoted and unquoted parts that touch join, so `a"b c"` becomes `ab c`. A pair of empty quotes yields an empty word. I deliberately give the backslash no meaning. Windows paths are full of backslashes, and treating them as escapes would break calls that work today. The cost is that a literal double quote cannot appear in a word, which seems acceptable for this host.

Semicolons need the same treatment, so the split into calls must also respect quotes. A regex split cannot do that cleanly, so I write a small scanner, `splitCalls`. It walks the text and toggles a quoted flag on every `"`. It cuts only at semicolons outside quotes. It returns the raw pieces, quotes included. Returning raw pieces matters because the loop prints `"> " + call.trim()`, and that output should stay exactly as written instead of being rebuilt from the parsed words. A second scanner, `readWords`, turns one raw piece into words. It uses an `inWord` flag so that `""` still produces a word even though nothing was appended.

An unclosed quote is the one new syntax error. `splitCalls` detects it once at the end. Cuts happen only outside quotes, so every piece has balanced quotes whenever the whole text does, and `readWords` never needs its own check. The error is an IllegalArgumentException that names -Dcalls and quotes the text.

The skip logic has to match the old behaviour. Today `"".split(";")` gives one empty piece, and `words[0].isEmpty()` skips it. A trailing semicolon is dropped by `String.split` itself. With the scanner, an empty property gives one empty piece, and `"a;"` gives `"a"` and `""`. Both empty pieces produce an empty word list, which the loop skips. The result is the same: nothing runs for empty pieces. So `-Dcalls="FileSearchModule.scanImage 1 0 10;"` still runs exactly one call and fills three ints and one callback, as the comment in the loop describes.

Type conversion is the second gap. `argument` converts `int` and `boolean` and passes every other type as the raw String. For a `long` or `double` parameter, or for a boxed `Integer`, `Method.invoke` then throws IllegalArgumentException directly. That is not an InvocationTargetException, so the loop's catch does not apply and the whole run stops. I extend `argument` to the primitive numbers `long`, `short`, `byte`, `double` and `float`, and to the boxed forms of every converted type. I also convert `char` and `Character` from a one-character word and reject longer words. `boolean` keeps using `Boolean.parseBoolean`, so anything but "true" still gives false. Every other type, String and Object included, still receives the word unchanged. That keeps every existing call's arguments identical. I do not add a special "null" word, because today the word `null` reaches a String parameter as the text "null", and some call may rely on that.

The third gap is how bad calls fail. Several failures stop the run without saying which call was at fault. An unknown module makes `modules.get` return null, and `jsMethod` then fails with a NullPointerException on `module.getClass()`. A first word without a dot fails on `name[1]`. Too few words fail on `words[word++]` with an index error. A word that is not a number fails with a bare NumberFormatException. These are all mistakes in the -Dcalls text, so they belong with the parsing. The run should still stop, as it does now, but with a message that quotes the call.

For a malformed first word, I check `name.length < 2 || module == null` and name the known modules from `modules.keySet()`. I use `< 2` rather than `!= 2`, so a first word like `A.b.c` still resolves to module A and method b, as it does today. Before filling arguments, I count the non-callback parameters. If fewer words follow the method name, I throw a message giving the method, the count it needs and the count the call gave. Extra words stay silently ignored, as they are today. Turning them into an error could break calls that currently run.

Conversion failures are caught around the `argument` call. They are rethrown with the method name and the word's position, and the original exception is kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both it and the new char check. These exceptions are thrown before `method.invoke`, so they never reach the catch that logs "threw:" and continues. That is right: a call that cannot be read was never sent to the page, so nothing should pretend it was.

`giveFrame` keeps its job, and its caller in the loop now reads `words.get(1)`. I guard it with `words.size() > 1`. Once the count check passes, this guard matters only if `getVideoThumb` had no word parameters. With quoting in place, the exact-path registration that `giveFrame` warns about now works for paths with spaces: the string registered is the same string passed to the module. The module test keeps calling `HostExample.giveFrame` with a path, and neither its signature nor its behaviour changes.

The comments have to follow. The file header and the class Javadoc describe -Dcalls as semicolon-separated words, so both now mention quoting. The loop comment about empty pieces is reworded to match the new syntax, and the comment that says `jsMethod` throws for a bad name stays as it is. The Javadoc on `argument` says only int and boolean are converted, which will no longer be true, so it is rewritten. The scanners need `ArrayList` and `List`, which are imported in alphabetical order next to the existing `java.util` imports.

A test of this host would pin several cases. An unquoted call such as `FileSearchModule.scanImage 1 0 10` should print the same "> " line and pass `1`, `0` and `10`. A quoted path with a space should arrive as a single word without quotes. `"a;b"` should stay one call. `""` should reach a String parameter as an empty string. An unclosed quote, an unknown module and a missing word should each stop the run with a message containing the offending text.

@@ -1,8 +1,9 @@
 /*
  * Plays the host in a single Robolectric test. It points external storage at -Dstorage if one is
  * given, runs the hook, and builds one Activity whose WXSDKInstance both modules share. It then
- * executes each semicolon-separated call from -Dcalls in order. For each call, jsMethod finds the
- * @JSMethod by name, argument converts the following words by parameter type, and a JSCallback
+ * executes each semicolon-separated call from -Dcalls in order; double quotes keep spaces and
+ * semicolons inside one word. For each call, jsMethod finds the @JSMethod by name, argument
+ * converts the following words by parameter type, and a JSCallback
  * parameter gets a printing RecordingCallback. After a call, a new permission request is answered
  * per -Dgrant and fed back to the module. The loop then waits for the callback before the next
  * call.
@@ -40,14 +41,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part, for a start from the command line (see README): it runs the hook at
  * application start, then each JS call of -Dcalls on the page's modules, answering permission
- * dialogs as the user would (-Dgrant). -Dstorage stands for the phone's external storage.
+ * dialogs as the user would (-Dgrant). -Dstorage stands for the phone's external storage. A word
+ * in double quotes may hold spaces and semicolons, and "" passes an empty word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -76,19 +80,37 @@
         }
 
         ShadowActivity.PermissionsRequest answered = null;
-        // A call reads like "FileSearchModule.scanImage 1 0 10"; empty pieces, such as the one
+        // A call reads like "FileSearchModule.scanImage 1 0 10" or, with a quoted word,
+        // FileSearchModule.getVideoThumb "/tmp/My Movies/a.mp4"; empty pieces, such as the one
         // after a trailing semicolon, are skipped.
-        for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
-            if (words[0].isEmpty()) {
+        for (String call : splitCalls(System.getProperty("calls", ""))) {
+            List<String> words = readWords(call);
+            if (words.isEmpty()) {
                 continue;
             }
-            String[] name = words[0].split("\\.");
+            String[] name = words.get(0).split("\\.");
             WXModule module = modules.get(name[0]);
+            // A first word that is not Module.method with a known module stops the run here, with
+            // the call named, rather than later inside jsMethod.
+            if (name.length < 2 || module == null) {
+                throw new IllegalArgumentException("\"" + words.get(0)
+                        + "\" is not Module.method with a module of " + modules.keySet());
+            }
             // name[1] must name a @JSMethod of that module, otherwise jsMethod throws and the run
             // stops.
             Method method = jsMethod(module, name[1]);
             Class<?>[] types = method.getParameterTypes();
+            // Too few words stop the run with the call named; extra words are ignored.
+            int needed = 0;
+            for (Class<?> type : types) {
+                if (type != JSCallback.class) {
+                    needed++;
+                }
+            }
+            if (words.size() - 1 < needed) {
+                throw new IllegalArgumentException(name[1] + " needs " + needed
+                        + " words after the method name, \"" + call.trim() + "\" has " + (words.size() - 1));
+            }
             Object[] args = new Object[types.length];
             RecordingCallback callback = null;
             // Counts through the words after the method name; only non-callback parameters use
@@ -113,13 +135,21 @@
                         }
                     };
                 } else {
-                    args[i] = argument(types[i], words[word++]);
+                    try {
+                        args[i] = argument(types[i], words.get(word));
+                    } catch (IllegalArgumentException e) {
+                        // A word that does not fit its parameter type stops the run before the
+                        // call is made, naming the method and the word's position.
+                        throw new IllegalArgumentException(name[1] + " word " + word + " of \""
+                                + call.trim() + "\": " + e.getMessage(), e);
+                    }
+                    word++;
                 }
             }
             // The first word of getVideoThumb is the video path; an existing file gets a frame, so
             // the retriever has one to return.
-            if (name[1].equals("getVideoThumb") && new File(words[1]).exists()) {
-                giveFrame(words[1]);
+            if (name[1].equals("getVideoThumb") && words.size() > 1 && new File(words.get(1)).exists()) {
+                giveFrame(words.get(1));
             }
             System.out.println("> " + call.trim());
             try {
@@ -171,17 +201,98 @@
     }
 
     /**
-     * Only int and boolean are converted; parseBoolean gives false for anything but "true", and
-     * every other type receives the word as a String.
+     * Numbers, booleans and chars are converted, primitive or boxed; parseBoolean gives false for
+     * anything but "true", a char needs a word of exactly one character, and every other type
+     * receives the word as a String.
      */
     private static Object argument(Class<?> type, String word) {
-        if (type == int.class) {
+        if (type == int.class || type == Integer.class) {
             return Integer.parseInt(word);
         }
-        if (type == boolean.class) {
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.parseShort(word);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
             return Boolean.parseBoolean(word);
         }
+        if (type == char.class || type == Character.class) {
+            if (word.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + word);
+            }
+            return word.charAt(0);
+        }
         return word;
+    }
+
+    /**
+     * Splits -Dcalls at semicolons outside double quotes. The pieces keep their raw text, quotes
+     * included, so each can be printed as written and read into words afterwards.
+     */
+    private static List<String> splitCalls(String calls) {
+        List<String> pieces = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < calls.length(); i++) {
+            char c = calls.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                pieces.add(calls.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // Cuts happen only outside quotes, so balanced quotes here mean every piece is balanced.
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in -Dcalls: " + calls);
+        }
+        pieces.add(calls.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Reads one call into words, splitting at whitespace outside double quotes. Quotes group a
+     * word and are dropped, so "my file.mp4" is one word and "" is an empty word; quoted and
+     * unquoted parts that touch, as in a"b c", join into one word. A backslash has no special
+     * meaning, so paths keep theirs.
+     */
+    private static List<String> readWords(String call) {
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        // Set once a word has begun, so an empty pair of quotes still yields a word.
+        boolean inWord = false;
+        for (int i = 0; i < call.length(); i++) {
+            char c = call.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(current.toString());
+                    current.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                current.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord) {
+            words.add(current.toString());
+        }
+        return words;
     }
 
     /** This machine decodes no video: the retriever stand-in is given one small frame at time 0. */
